The cook list screen always hides its share button, so there is no way to pass a list of cooks on to someone else. Users who find a good set of cooks have to copy names by hand. The share button should become usable once the list has loaded. Tapping it should send a plain-text summary through the system share sheet: the screen's title, then each cook's shop name, numbered in list order. While nothing has loaded, or when the list is empty, the button should stay hidden. Tapping a row should still open the cook's detail screen.

Right now `initView` looks up `R.id.share` and sets it to `View.INVISIBLE`, and nothing ever changes that. The layout already has a share control in the header next to the title, but this screen never uses it. The data needed for a useful share is already in the activity: the title comes in as the "title" extra, and `cookers` holds the loaded rows, each with a `shopname` that `onItemClick` already passes on as "shopName". The gap is only that nothing connects the button to that data.

The button can't just be made visible in `initView`. At that point `getCookers` has not even been called yet, and `cookers` is still unset until the callback fills it. The right moment is `setupAdapter`, which probably runs from `CookerListCallback` once the response has been parsed and `cookers` assigned. That is where the adapter is built from `cookers`, so it is also the natural place to decide whether sharing makes sense. I'll keep the button invisible in `initView`. In `setupAdapter` I'll make it visible only when `cookers` is non-null and non-empty, and set it back to invisible otherwise. That also covers a reload that comes back empty.

To reach the button again, I'll keep the looked-up view in a new `shareView` field instead of a throwaway `findViewById` call. The title also has to outlive `initView`, because the share text starts with it. Today `title` is a local there, so I'll make it a field and assign it directly. `tv_title.setText(title)` keeps working unchanged and now reads the field.

The click listener goes on in `initView`, as an anonymous `View.OnClickListener` that calls a private `shareCookers`. I considered having the activity implement `View.OnClickListener` the way it already implements `OnItemClickListener`. But with a single clickable view, an anonymous listener is simpler and doesn't add a public `onClick` to the class. `View` is already imported, so no new import is needed.

`shareCookers` builds the text with a `StringBuilder`. It starts with the title and a newline when the title is non-null. The "title" extra may be missing, and appending null would print the word "null", the same trap the existing comment points out for `indexID` in the URL. Then comes one line per cook, numbered from 1 in list order, as "number. shopname". Rows whose `shopname` is null are skipped, and the numbering only advances for rows that get printed, so there are no gaps. `shopname` is probably a String, since it goes straight into a string extra for the detail screen, so the null check is meaningful. The result is trimmed to drop the trailing newline. It goes out through an `ACTION_SEND` intent with type "text/plain" and `Intent.EXTRA_TEXT`, wrapped in `Intent.createChooser` with a Chinese chooser title, in keeping with the "加载中.." loading text. The method returns early if `cookers` is null or empty. The button shouldn't be visible then anyway, but the early return keeps a stray tap from opening a blank share.

For an example, take a screen opened with title "Top cooks" whose list loads two rows with shop names "Wang Kitchen" and "Li House". Today the header shows only the title and the share control stays invisible the whole time. With the change, the control appears once the adapter is set. Tapping it offers a share of "Top cooks\n1. Wang Kitchen\n2. Li House". If the second row had a null shop name, the text would be "Top cooks\n1. Wang Kitchen". If the request returns an empty list, `setupAdapter` leaves the control invisible, so the behaviour matches today's.

Nothing else here changes. The URL built in `getCookers`, the token parameter, the callback, the adapter construction and the row tap in `onItemClick` all stay as they are. `IndexChefBannerAdapter` still starts this activity with the same extras, and `CookerListCallback` still holds the activity through the same type, so no other file needs to change. The `cookers` field keeps its package visibility, which the callback probably depends on. The comment at the top of the file describes the screen's behaviour, so it should gain a sentence about sharing. Otherwise it would describe a screen that only lists and opens cooks.

One edge case is the order of events. If `setupAdapter` runs before `initView`, `shareView` would still be null. That can't happen, because `onCreate` calls `initView` before `getCookers`, and the existing comment there already requires that order. Another is a configuration change before the response arrives. A fresh activity starts a new request, and its button starts invisible again, so it never shows for a list that isn't there.

A test should check that the share view is invisible right after creation. After `setupAdapter` runs with a populated list it should be visible, and after `setupAdapter` with an empty list it should be invisible. For the text itself, a list with a null shop name in the middle should come out numbered 1, 2 with no gap. A missing title should give text that starts directly with "1.". The launched intent should be a chooser wrapping `ACTION_SEND` with "text/plain".

@@ -3,6 +3,8 @@
  * tapped. The title and index id arrive as intent extras, and the id is appended to the cook-list
  * URL. The request is enqueued with a CookerListCallback that holds this activity. setupAdapter
  * and onItemClick both read the cookers list, so row positions map directly to list indexes.
+ * Once a non-empty list has loaded, the header share button sends the title and the numbered
+ * shop names as plain text.
  */
 package com.alvorio.com.alvorio.ui.activity;
 
@@ -29,8 +31,10 @@
 public class CookersActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
     private ListView cooker_listView;
+    private View shareView;
     CommonAdapter cookerAdapter;
     private String indexID;
+    private String title;
     List<CookerListBean.CookerListBeanData> cookers;
 
     @Override
@@ -44,9 +48,17 @@
     }
 
     private void initView() {
-        String title = getIntent().getStringExtra("title");
+        title = getIntent().getStringExtra("title");
         indexID = getIntent().getStringExtra("indexID");
-        findViewById(R.id.share).setVisibility(View.INVISIBLE);
+        // The share button stays hidden until a non-empty list has loaded, see setupAdapter.
+        shareView = findViewById(R.id.share);
+        shareView.setVisibility(View.INVISIBLE);
+        shareView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareCookers();
+            }
+        });
         TextView tv_title = (TextView) findViewById(R.id.title);
         tv_title.setText(title);
         cooker_listView = (ListView) findViewById(R.id.cooker_listView);
@@ -56,6 +68,8 @@
     void setupAdapter() {
         cookerAdapter = new CookerListAdapter(this, this, R.layout.item_alvorio, cookers);
         cooker_listView.setAdapter(cookerAdapter);
+        boolean hasCookers = cookers != null && !cookers.isEmpty();
+        shareView.setVisibility(hasCookers ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -71,6 +85,30 @@
 
 
     /**
+     * 分享厨师列表：标题加上每位厨师的店名，逐行编号
+     */
+    private void shareCookers() {
+        if (cookers == null || cookers.isEmpty()) {
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        if (title != null) {
+            text.append(title).append('\n');
+        }
+        int number = 1;
+        for (CookerListBean.CookerListBeanData cooker : cookers) {
+            if (cooker.shopname == null) {
+                continue;
+            }
+            text.append(number++).append(". ").append(cooker.shopname).append('\n');
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString().trim());
+        startActivity(Intent.createChooser(intent, "分享厨师列表"));
+    }
+
+    /**
      * 获取厨师榜配置数据
      */
     public void getCookers() {
